Lines that end with empty values lose those values when they are parsed. A record such as "1,2,," comes out as two fields instead of four, so the field count no longer matches the column layout. Code that reads positions cannot tell a missing column from an empty one. Callers reading delimited records with optional trailing columns need a way to ask for every field, empty ones included, at parse time. Existing behaviour must stay the default so current parsing of positions, colour lists and coordinates is unaffected. Deleting a field should respect the chosen mode too.

The string constructor hands the raw text to String.split with the instance separator and nothing else. The one-argument split drops every empty string at the end of the result, which the existing comment in the constructor already admits. For a record like "1,2,," with "," as separator, the array is ["1","2"] and length() reports 2. Leading and inner empty fields survive; only the trailing ones vanish. So the loss is lopsided and depends on where the empty columns happen to fall.

This matters because the class is built around positional access. atPos, the getAs family and lastConvertValid all assume an index means a column. Once trailing empties are gone, length() cannot be used to check that a record is complete. atPos(3) on the example reports an out-of-range index, with lastConvertValid false. That is the same signal a genuinely short record gives, so a caller cannot tell "the fourth column is empty" from "the record has only two columns".

The fix the JDK itself offers is split with a negative limit, which keeps every trailing empty string. I do not want to change the default, though. Position builds a Fields from a position string and then checks length() == 2. The S52 colour parsing loops over length() and indexes a table with getAsInt. The shape-file parser walks the fields of a line. Any of these could start seeing an extra empty field if a string happens to end with the separator. So the new behaviour should be opt-in. I will add a three-argument constructor that takes a boolean for keeping trailing empties. The existing two-argument constructor delegates to it with false, so its output is identical for every input.

One alternative would be a setter for the mode after construction. The array is split once in the constructor, though. A later toggle would change nothing about the fields already held and would only affect deleteField, which is confusing. I keep the flag fixed at construction and expose only a read accessor, so callers can tell how an instance was built. The Fields(String[]) constructor leaves the flag at its default of false, since that array was never split here.

Both the constructor and deleteField split text, so I put the choice of split call in one private helper. With the flag off it calls split(separator) exactly as today. With it on it calls split(separator, -1). The separator is still treated as a regular expression in both cases, and the constructor comment keeps saying so, with its note on dropped empties made conditional on the flag.

deleteField needs real thought. It rebuilds a string by appending each kept field followed by the separator, so the string always ends with one stray separator. Today the plain split quietly eats that. With the negative limit it would turn into an extra empty field. In keep mode I therefore strip one trailing separator before re-splitting. The string was built by appending the separator text literally, so endsWith and a substring of separator.length() characters are exact. If the only field is deleted, s is "" and endsWith is false, so nothing is stripped, and "".split with either limit gives [""], the same single empty field as today. In default mode deleteField is left as it is, including its habit of dropping any trailing empties that exposes, because current results must not move.

A worked example in keep mode: "a,b,," parses to ["a","b","",""]. Deleting index 1 builds "a," then "a,," then "a,,,". Stripping one "," gives "a,,", and the negative-limit split yields ["a","",""], three fields. Without the strip it would have produced four. Under the present code the same input parses to ["a","b"]. Deleting index 1 builds "a," and re-splits to ["a"].

For the conversion methods, take "1,2,," with getAsDouble(3). Today the index is out of range, atPos gives "", parsing fails, and the result is 0 with lastConvertValid false. In keep mode the index is in range and atPos returns "", which still fails to parse. The result is again 0 with the flag false. The difference shows in atPos(3) itself: in keep mode it returns "" and sets lastConvertValid to true, because the column exists. That is exactly the distinction the task asks for. toString also round-trips in keep mode: joining ["1","2","",""] with "," gives "1,2,,", the original text.

Edge cases I want to keep in mind are these. An empty input string gives one empty field in both modes, because split returns the whole input as a single element when the separator never matches. A string of only separators, such as ",,", gives an empty array in default mode and three empty fields in keep mode. toString on that empty default array still throws as it does today, and keep mode avoids that case entirely. A multi-character or regex separator is handled the same way by the strip in deleteField, since it compares the literal separator text that was appended. toString(String) still changes the separator for good. In keep mode a later deleteField strips the new separator, which is also the one it just appended, so it stays consistent.

A test should check that the two-argument constructor still gives length 2 for "1,2,,". It should check that the three-argument constructor with true gives length 4, with atPos(3) returning "" and isLastConvertValid true. It should confirm that toString on the kept instance reproduces "1,2,,". It should check that deleteField on the kept instance keeps trailing empties without adding one, as in the "a,b,," case above. It should check that deleting the only field in keep mode leaves a single empty field. Finally, the new accessor should report false for both existing constructors.

@@ -17,6 +17,11 @@
 	private boolean lastConvertValid = true;
 	
 	/**
+	 * Whether empty fields at the end of the parsed string are kept
+	 */
+	private boolean keepTrailingEmpty = false;
+	
+	/**
 	 * Array of strings.
 	 * <p>
 	 * Data are accessible from 0 to length-1.
@@ -31,10 +36,23 @@
 	 * @param aSeparator is the separator character.
 	 */
 	public Fields(String aFrom, String aSeparator) {
+		this(aFrom, aSeparator, false);
+	}
+
+	/**
+	 * Constructor, the array of strings is made from the parsing of a string
+	 * from with a separator, optionally keeping empty fields at the end.
+	 * 
+	 * @param aFrom is the string to be parsed.
+	 * @param aSeparator is the separator character.
+	 * @param aKeepTrailingEmpty is true to keep empty fields at the end of aFrom.
+	 */
+	public Fields(String aFrom, String aSeparator, boolean aKeepTrailingEmpty) {
 		this.separator = aSeparator;
+		this.keepTrailingEmpty = aKeepTrailingEmpty;
 		// String.split takes a regular expression, so separators such as "|" or "." need escaping,
-		// and empty fields at the end are dropped.
-		fields = aFrom.split(separator);
+		// and empty fields at the end are dropped unless aKeepTrailingEmpty is true.
+		fields = splitFields(aFrom);
 	}
 
 	/**
@@ -205,8 +223,12 @@
 				s += fields[i] + separator;
 			}
 			// Re-splitting drops the trailing separator, and deleting the only field leaves one
-			// empty field because "".split gives [""].
-			fields = s.split(separator);
+			// empty field because "".split gives [""]. When trailing empty fields are kept, the
+			// trailing separator is removed first so that it does not become an extra field.
+			if (keepTrailingEmpty && s.endsWith(separator)) {
+				s = s.substring(0, s.length() - separator.length());
+			}
+			fields = splitFields(s);
 		}
 	}
 
@@ -254,6 +276,14 @@
 	 */
 	public String getSeparator() {
 		return separator;
+	}
+
+	/**
+	 * @return true if empty fields at the end of the parsed string are kept,
+	 *         false if they are dropped.
+	 */
+	public boolean isKeepTrailingEmpty() {
+		return keepTrailingEmpty;
 	}
 
 	/**
@@ -297,6 +327,20 @@
 	}
 
 	/**
+	 * Splits a string with the separator of this instance, keeping the empty
+	 * fields at the end when this instance was built to keep them.
+	 * 
+	 * @param aFrom is the string to be split.
+	 * @return the array of fields.
+	 */
+	private String[] splitFields(String aFrom) {
+		if (keepTrailingEmpty) {
+			return aFrom.split(separator, -1);
+		}
+		return aFrom.split(separator);
+	}
+
+	/**
 	 * @return the fields vector as a string array.
 	 */
 	public String[] toArray() {
